The sort settings lose information depending on the order they are built in. Fields given for a use before its key is added are thrown away without a trace; the built-in MARC defaults already give fields for use 1003, which has no key. Adding a second key for a use that already has one creates a duplicate: later fields go to both keys, and both are written out. The wanted behaviour: each use has at most one key, the later name wins in the same position, and fields may come before or after their key. The debug text should show fields that never found a key.

Today the object keeps a Vector of keyEntry objects and nothing else about the keys. addKey always appends a new entry. setFields walks the Vector and calls saveFields on every entry whose sortKey equals the given use. Its comment states the limits plainly: a key not added before, or no fields, changes nothing. So setFields only works in one order, add first and fields second, and it quietly applies to more than one key when a use appears twice.

The default MARC sort is built in exactly the order that goes wrong. It calls addKey("Title", "4"), then setFields("4", "245/1"), then setFields("1003", "100/1 700/1,4,5"), then addKey("Date", "30"). The 1003 fields reach no key and leave no record. If someone later adds the author key after that line, the fields are already gone. Nothing in the output or in toString shows that anything was lost.

The reading path calls addKey(name, sortkey) and then setFields(sortkey, fields) for each configured key. If a configuration names the same use twice, say key1 titleKey with use 4 and parm 245/1, and key2 with name "Main Title", also use 4 and parm 245/1,2, the present code builds two entries. The first setFields gives the first entry 245/1. The second setFields matches both entries, so the first entry also receives 245/1,2. getNames returns Title and Main Title. toIniString writes key1 and key2 and two sections with the same use. The written settings no longer say what was read, and a sort on use 4 has two competing definitions.

I want the object to remember the last fields string given for each use, independently of whether a key for it exists. I also want at most one key per use. For this I keep a Hashtable from use to fields string next to the Vector. setFields stores the string there and then, if the use already has a key, passes it on through saveFields as before. addKey builds the new keyEntry, hands it any remembered fields for its use, and then either appends it or puts it in place of the existing key for that use. The replacement keeps the old position, so key numbering in toIniString stays stable.

I considered keeping the first key on a duplicate instead of the last. But setFields already lets later calls win, and the reading loop processes keys in file order. So "the later definition wins" is the more consistent rule. I also considered copying the old entry's fields field into the replacement. I cannot be sure what type keyEntry keeps there, and saveFields takes a String. Re-applying the raw string I stored myself avoids depending on keyEntry's internals. Nothing outside this class needs to change, and keyEntry is used only through the constructor, name, sortKey, fields, saveFields, toIniString and toString, as it is now.

Lookups by use now go through one private helper that returns the position of the key for a use, or -1. It returns -1 for a null use, so a key added with a null use is still appended as before. It compares with sortKey.equals(entry.sortKey), so an entry whose use is null no longer makes setFields throw while walking the list. Before, k.sortKey.equals(sortKey) would have thrown on such an entry. setFields keeps its rule that missing fields change nothing, and it also returns at once for a null use. That is what the old loop amounted to anyway, since equals(null) is false. Hashtable does not accept null keys, so the guard is needed before put and before get in addKey.

For the two callers of this class the ordinary output does not change. The default MARC sort still ends up with Title carrying 245/1 and Date with no fields, and toIniString still fills in empty fields for Date. The only difference is that the 1003 fields are now kept in the table. The reading loop adds each key and gives it its fields right away, so for configurations without repeated uses the entries, names and written text are the same as before.

For the duplicate example the result changes, and that is the point. After addKey("Title", "4") and setFields("4", "245/1"), the table holds 4 → 245/1. addKey("Main Title", "4") creates a fresh entry, gives it 245/1, and puts it at position 0 in place of Title. setFields("4", "245/1,2") then updates the table and calls saveFields on that single entry. getNames returns just Main Title. toIniString writes one key1 = main titleKey line and one section. A caller that repeated a use on purpose would notice this, so the class comment and the comments on addKey and setFields must say so. The old setFields comment about a key not added before becomes false and has to be rewritten.

One subtlety is repeated setFields calls on a use whose key already exists. These still reach saveFields each time, exactly as now. A replacement key, however, gets only the most recent string once. If saveFields replaces, which seems probable given how the reading loop uses it, this matches. If it accumulates, a replaced key would carry less history than the original, and that seems the right outcome for a redefinition anyway.

To make dropped fields visible, toString adds a line for each remembered use that has no key: the fields, the use, and the words "have no key". For the default MARC sort this prints the 100/1 700/1,4,5 fields for use 1003. Hashtable gives no order, so with several such uses the order of these lines is arbitrary. That is acceptable for a diagnostic string and does not touch the written settings. The new import of Hashtable and Enumeration belongs with the Vector import.

A test should pin down four things. Fields given before addKey end up on the key; for example, setFields("1003", ...) followed by addKey("Author", "1003") yields an Author section with those fields rather than an empty one. Two addKey calls for the same use leave one name, at the first position, in getNames. setFields with null fields leaves both an existing key and the table untouched. The default MARC construction sequence still produces exactly the same toIniString text as before.

@@ -2,6 +2,8 @@
 
 import ORG.fenrotra.util.IniFile;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,9 @@
  * use = 4
  * parm1 = 245/1
  * </pre>
+ * Each use has at most one key: adding a key for a use that already has one puts the new key in
+ * its place under the new name. The fields of a use may be given before its key is added; they are
+ * kept and given to the key when it arrives.
  */
 class IniSort
 {
@@ -26,6 +31,8 @@
     private int maxAutoSortRecords, maxSortRecords;
     private boolean sortAttributes;
     private Vector keys = new Vector();
+    /** The last fields given for each use (sortKey), whether or not that use has a key yet. */
+    private Hashtable fieldsByUse = new Hashtable();
 
     IniSort()
     {
@@ -51,22 +58,35 @@
         sortAttributes = b;
     }
 
+    /**
+     * Adds a key named name for the use sortKey, or, when that use already has a key, puts the new
+     * key in that key's place. Fields given earlier for the use go to the new key.
+     */
     void addKey(String name, String sortKey)
     {
-        keys.addElement(new keyEntry(name, sortKey));
+        keyEntry k = new keyEntry(name, sortKey);
+        String fields = (sortKey == null) ? null : (String)fieldsByUse.get(sortKey);
+        if (fields != null)
+            k.saveFields(fields);
+        int i = indexOf(sortKey);
+        if (i < 0)
+            keys.addElement(k);
+        else
+            keys.setElementAt(k, i);
     }
 
     /**
-     * Gives the key whose use is sortKey its fields (tag paths, space-separated); a key not added
-     * before, or no fields, changes nothing.
+     * Gives the use sortKey its fields (tag paths, space-separated). When the use has a key, the
+     * key takes them now; otherwise they are kept for a key added later. No fields changes nothing.
      */
     void setFields(String sortKey, String fields)
     {
-        for (int i = 0; i < keys.size() && fields != null; i++) {
-            keyEntry k = (keyEntry)keys.elementAt(i);
-            if (k.sortKey.equals(sortKey))
-                k.saveFields(fields);
-        }
+        if (sortKey == null || fields == null)
+            return;
+        fieldsByUse.put(sortKey, fields);
+        int i = indexOf(sortKey);
+        if (i >= 0)
+            ((keyEntry)keys.elementAt(i)).saveFields(fields);
     }
 
     /** The names of the keys; null when there are none. */
@@ -78,6 +98,17 @@
         for (int i = 0; i < names.length; i++)
             names[i] = ((keyEntry)keys.elementAt(i)).name;
         return names;
+    }
+
+    /** The position of the key whose use is sortKey; -1 when that use has no key. */
+    private int indexOf(String sortKey)
+    {
+        if (sortKey == null)
+            return -1;
+        for (int i = 0; i < keys.size(); i++)
+            if (sortKey.equals(((keyEntry)keys.elementAt(i)).sortKey))
+                return i;
+        return -1;
     }
 
     String toIniString()
@@ -105,6 +136,11 @@
             + maxAutoSortRecords + ", sort up to " + maxSortRecords + " records\n");
         for (int i = 0; i < keys.size(); i++)
             str.append(keys.elementAt(i));
+        for (Enumeration e = fieldsByUse.keys(); e.hasMoreElements(); ) {
+            String use = (String)e.nextElement();
+            if (indexOf(use) < 0)
+                str.append("  fields " + fieldsByUse.get(use) + " for use " + use + " have no key\n");
+        }
         return str.toString();
     }
 }
